The slider border is painted partly outside the area it is meant to outline. Half of the stroke spills past the component's left, top and right edges and below the requested height, so it can be cut off or overlap neighbouring content. The whole border should stay within the full width and the given height, keep its rounded ends, and still look right when the stroke is thick relative to the slider.

drawSliderBorder passes drawRoundRect a rectangle that starts at Offset.Zero and measures the full width by the given height, then strokes it with borderStrokeWidth converted to pixels. A Stroke is centred on its outline, as the comment in the function already says, so half of the stroke width lands outside that rectangle. Compose does not clip drawing by default, so the outer half either paints over whatever lies next to the slider or disappears if some ancestor clips. In the clipped case the straight edges look about half as thick as the style asks for.

Take a width of 300 px, a height of 24 px and a stroke of 2 px. Today the outline runs along 0 to 300 horizontally and 0 to 24 vertically, so the paint covers -1 to 301 and -1 to 25. If I move the outline in by half the stroke, it starts at (1, 1) and measures 298 by 22, and the paint then covers exactly 0 to 300 and 0 to 24. Clipping to the rectangle instead would only hide the outer half and leave a 1 px line, and asking callers to pass a smaller height would do nothing for the left and right edges. The correction therefore belongs here, where the stroke width is known.

The corner radius has to follow the smaller outline. The present code uses the full height as the radius and leaves it to the renderer to reduce it to what fits. I set it to half of the outline height, which is 11 px in the example, so the outer edge of the stroke curves with a radius of 12 px, half of the requested 24. The ends stay fully rounded, and the number in the code now says what is actually meant.

A thick stroke needs separate care. With a height of 4 px and a stroke of 6 px, the paint today covers -3 to 7 vertically, while a plain inset would give an outline height of -2, which is not a usable size. Once twice the stroke width reaches the smaller side, the stroke leaves no empty space inside the border anyway. In that case I draw the full rectangle with Fill in the same border colour, which gives the intended shape and keeps it inside the bounds. This also covers the exact boundary, such as a 2 px stroke at a height of 4 px. A zero stroke on a normal slider still goes through the Stroke path with no inset.

The signature stays the same, but the visible border moves inward, so any caller that already shrinks its height to compensate should be checked. A test should render the border into a larger canvas and assert that no pixel outside the width and height is painted, once with a thin stroke and once with one thicker than the height. For the thin stroke it should also assert that the centre stays empty.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -83,17 +84,31 @@
     }
 }
 
-/** Рисует границу слайдера */
+/** Рисует границу слайдера, обводка целиком остаётся в пределах ширины и высоты [height] */
 internal fun DrawScope.drawSliderBorder(styleHolder: SliderStyleHolder, height: Float) {
     val width = size.width
-    // The corner radius equals the height, so a 24 px tall border gets 24 px radii.
-    val corner = height
-    // A Stroke is centred on the outline, so half its width falls outside the rectangle.
     val strokeWidth = styleHolder.borderStrokeWidth.toPx()
+    // A stroke this thick leaves no empty space inside the border, so the shape is drawn filled.
+    if (strokeWidth * 2 >= minOf(width, height)) {
+        drawRoundRect(
+            color = styleHolder.borderColor,
+            topLeft = Offset.Zero,
+            size = Size(width = width, height = height),
+            cornerRadius = CornerRadius(height / 2, height / 2),
+            style = Fill
+        )
+        return
+    }
+    // A Stroke is centred on the outline, so the outline is inset by half the stroke width to
+    // keep the outer half inside the bounds.
+    val inset = strokeWidth / 2
+    val outlineSize = Size(width = width - strokeWidth, height = height - strokeWidth)
+    // Half the outline height gives fully rounded ends.
+    val corner = outlineSize.height / 2
     drawRoundRect(
         color = styleHolder.borderColor,
-        topLeft = Offset.Zero,
-        size = Size(width = width, height = height),
+        topLeft = Offset(inset, inset),
+        size = outlineSize,
         cornerRadius = CornerRadius(corner, corner),
         style = Stroke(strokeWidth)
     )
